The test traffic always uses the same two fixed keys, both in the hello packets and when keying the cipher streams. Tests cannot model a session with other keys. For example, they cannot check that the decoder really takes its key from the handshake rather than from a fixed value. Traffic builders should accept chosen keys.

Today the constructor always keys both EncryptedOutputStreams with FormsSession.deriveKey(CLIENT_KEY, SERVER_KEY). clientHello and serverHello always pass CLIENT_KEY and SERVER_KEY to packet. Every session a test builds therefore looks the same on the wire. A decoder that ignored the hello packets and derived its key from those values would still pass every decoding test. Nor can a test put two sessions with different keys through one recorder.

I want to let the caller pick the keys while keeping the current behaviour as the default. The constructor gains a two-int overload that feeds its arguments to deriveKey. The no-arg constructor delegates to it with the two constants. clientHello and serverHello each gain a static overload that takes the key to send, and the no-arg versions delegate with the constants. I keep the hellos static rather than turning them into instance methods that remember the constructor's keys. Existing callers use FormsTraffic.clientHello() without an instance, in MessageStreamDecoderTest even before building the first batch. The static form also matches how message() and packet() are written. The file header says the streams are keyed with deriveKey of "the two constants", which stops being always true, so I reword it.

The caller has to pass matching keys to the constructor and to the hellos. If they differ, the result is traffic that a correct decoder cannot decrypt. That mismatch is itself useful for a negative test, so I do not guard against it. The magic values stay as they are, so the packets are still eight bytes. Every existing call compiles and produces identical bytes.

With no arguments, clientHello() still gives 47 44 61 79 11 22 33 44. clientHello(0x01020304) gives 47 44 61 79 01 02 03 04. new FormsTraffic() keys exactly as before. new FormsTraffic(0x01020304, 0x0a0b0c0d) keys with deriveKey(0x01020304, 0x0a0b0c0d). A test should feed a decoder hellos carrying non-default keys and then batches from an instance built with the same keys, and check that the records come back intact.

@@ -1,7 +1,7 @@
 /*
  * Builds encrypted Forms traffic for tests. The static hello packets carry each side's key in
  * clear. Each instance keeps one client and one server EncryptedOutputStream, both keyed in the
- * constructor with FormsSession.deriveKey of the two constants. Each client or server call
+ * constructor with FormsSession.deriveKey of its two keys (the constants by default). Each client or server call
  * serialises its records in order and returns only the bytes that call produced. The same stream
  * objects serve every later call, so each side's batches are encrypted in the order they are
  * requested.
@@ -35,17 +35,33 @@
 	private final EncryptedOutputStream m_server = new EncryptedOutputStream(m_serverBytes);
 
 	public FormsTraffic() {
-		byte[] key = FormsSession.deriveKey(CLIENT_KEY, SERVER_KEY);
+		this(CLIENT_KEY, SERVER_KEY);
+	}
+
+	/**
+	 * Traffic for a session whose hellos carry clientKey and serverKey; pair it with
+	 * clientHello(clientKey) and serverHello(serverKey) so a decoder derives the same key.
+	 */
+	public FormsTraffic(int clientKey, int serverKey) {
+		byte[] key = FormsSession.deriveKey(clientKey, serverKey);
 		m_client.setEncryptKey(key);
 		m_server.setEncryptKey(key);
 	}
 
 	public static byte[] clientHello() {
-		return packet(0x47446179, CLIENT_KEY);
+		return clientHello(CLIENT_KEY);
+	}
+
+	public static byte[] clientHello(int clientKey) {
+		return packet(0x47446179, clientKey);
 	}
 
 	public static byte[] serverHello() {
-		return packet(0x4d617465, SERVER_KEY);
+		return serverHello(SERVER_KEY);
+	}
+
+	public static byte[] serverHello(int serverKey) {
+		return packet(0x4d617465, serverKey);
 	}
 
 	/**
